With number search on, a contact whose matching number is not its display number loses the highlight. The row already switches its number line to the first number that contains the query, but the highlight step only checks the display number. So for a secondary number such as a work line, the line is shown without any colouring, or the colour falls on the name. Whenever the number line shows a number because it matched the query, that match should be coloured. This makes it clear why the contact appeared in a number search.

Every bind does two separate search steps, and they do not share what they find. First, when filterQuery is non-null and non-empty, a loop walks contactModel.getNumbers() and replaces the number line with the first number whose call number contains the query. Later, the highlight step picks which text to colour. It takes the number line only if searchByNumber is set, the display number is non-empty, and getDisplayNumber() contains the query. Otherwise it falls back to the lowercased name.

This is the gap. A contact can match through any entry in its numbers list, and the loop shows that entry. The highlight condition, however, only knows about the display number. If the matching entry is a second or third number, the display number usually does not contain the query. The highlight then searches the name, which for a digit query almost never contains it, so nothing is coloured. The row shows exactly the number the user searched for, with no mark on it.

Here is an example. Take "Anna Bell" with numbers 5550100 and 7771234, display number 5550100, query "777", and searchByNumber true, which is what the section adapter sets for its nested lists. Today the loop sets the number line to the second number's type label followed by 7771234. The highlight condition fails because "5550100" does not contain "777". It lowercases the name to "anna bell", which has no "777", so no span is set. With the change, the loop reports that it matched, and the condition accepts it. The highlight lowercases the number line and finds "777" right after the label and its space. For a four-letter label that gives indexOf 5 and end 8. Only those three digits turn green_glass.

To fix this, the highlight step has to know whether the loop replaced the line. The loop is written out twice, once per mode, and neither copy leaves any trace of its result. I will move it into one private instance method on the adapter. The method reads filterQuery, returns false at once for a null or empty query (the same guard the loops use today), sets the number line from the first matching PhoneModel, and returns true. If nothing matches, it returns false and leaves the first number in place, as the loops do now. Each mode then keeps that result in a local numberMatched and passes it to its own highlight condition.

I thought about a smaller change: copy the loop's test inline into the highlight condition, checking whether any number contains the query. That would scan the numbers a second time. It would also let the two checks drift apart, because there are already two copies of each. Having the same code return what it did keeps "shown because it matched" and "highlighted as a number" tied together. I also considered re-checking the text on the number line. That would repeat what the loop already knows and would depend on the type label.

The new condition is searchByNumber && (numberMatched || the old display-number test). The display-number part stays exactly as it is. So a contact whose display number contains the query but whose shown number does not still behaves as today. That is an existing quirk, and this task does not change it. When searchByNumber is false, numberMatched is ignored and the name is searched as before. This matters for the search screen, whose text watcher turns number search off.

Both modes need this, because mode 1 repeats the number lookup and the highlight with its own copy of the condition. So I touch five spots: the new method, the loop and condition in mode 0, and the loop and condition in mode 1. I also update two comments that become wrong. The field comment on searchByNumber says only the display number decides. The long highlight comment in mode 0 says the same. The mode 1 comment says "same highlight rule as in mode 0", which stays true. The Iterator import is no longer used by these loops, but I leave it alone.

There are edge cases to check. numberMatched can only be true when the query is non-null and non-empty, so the empty-query path is unchanged. It still reaches the highlight with a zero-length span, on the name, or on the number line when number search is on and the display number is non-empty. The span is built on numberView.getText(), which still holds the text the method set, so the coloured range lines up with the lowercased copy. A query made of letters could in theory hit the type label before the digits. But a number matches only if it contains the query, so that needs a call number with letters in it, which is probably rare. The exception-swallowing try around the highlight stays as it is.

Callers need nothing new. filterQuery and searchByNumber keep their names, types and meaning for the search watcher and the section adapter, and the helper is private. The one visible difference is which text gets coloured when a non-display number matches under number search. Before, it was the name if the name happened to contain the query, and otherwise nothing. Now it is the number line.

A test should bind a mode 1 row for a contact whose second number contains the query and whose display number does not, with searchByNumber true. It should then check that the number line holds that number and carries a ForegroundColorSpan over the query's digits. A second case should use the same contact with searchByNumber false and check that the number line has no span. A third should use a display-number match with the first number shown and check that the result is unchanged from today.

@@ -56,8 +56,8 @@
      */
     public String filterQuery = "";
     /**
-     * When true, a query found in the display number highlights the number line instead of the
-     * name.
+     * When true, a query found in the display number, or in the number the row shows because it
+     * matched the query, highlights the number line instead of the name.
      */
     public boolean searchByNumber = false;
 
@@ -237,20 +237,7 @@
                 }
                 // With a query, the first number that contains it replaces the shown one, so the
                 // row shows the matching number; when nothing matches, the first number stays.
-                if (filterQuery != null && !filterQuery.equals("")) {
-                    Iterator<PhoneModel> it = contactModel.getNumbers().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            PhoneModel next = it.next();
-                            if (next.getCallNumber().contains(filterQuery)) {
-                                ((ContactViewHolder3) holder).numberView.setText(((AppUtils.parsePhoneType(next.getCallType())).getPhoneType() + " " + next.getCallNumber()));
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                final boolean numberMatched = showMatchingNumber((ContactViewHolder3) holder, contactModel);
                 // When ContactUtils.simSlot differs from lastPosition, the option panel at
                 // ContactUtils.activeSubId inside the nested list at row simSlot is collapsed. Any
                 // failure in this chain, such as a row that is not laid out yielding a null view,
@@ -274,16 +261,17 @@
                 } else {
                     new Thread(new ContactAvatarLoader(contactModel, (ContactViewHolder3) holder, position)).start();
                 }
-                // Highlights the query. If number search is on and the display number contains the
-                // query, the whole shown number line, including its type label, is searched;
-                // otherwise the lowercased name is searched. The query itself is used as given.
+                // Highlights the query. If number search is on and either the shown number was
+                // chosen because it matched or the display number contains the query, the whole
+                // shown number line, including its type label, is searched; otherwise the
+                // lowercased name is searched. The query itself is used as given.
                 // Example: for the name "Anna Bell" and the query "bel", the text "anna bell"
                 // gives indexOf 5 and end 5 + 3 = 8, so "Bel" is coloured.
                 try {
                     if (this.filterQuery != null) {
                         String lowerCase;
                         boolean matchedNumber;
-                        if (this.searchByNumber && !contactModel.getDisplayNumber().isEmpty() && contactModel.getDisplayNumber().contains(this.filterQuery)) {
+                        if (this.searchByNumber && (numberMatched || (!contactModel.getDisplayNumber().isEmpty() && contactModel.getDisplayNumber().contains(this.filterQuery)))) {
                             lowerCase = ((ContactViewHolder3) holder).numberView.getText().toString().toLowerCase();
                             matchedNumber = true;
                         } else {
@@ -351,20 +339,7 @@
                 } else {
                     ((ContactViewHolder3) holder).numberView.setText(context.getString(R.string.title_mobile) + " " + contactModel.getDisplayNumber());
                 }
-                if (filterQuery != null && !filterQuery.equals("")) {
-                    Iterator<PhoneModel> it = contactModel.getNumbers().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            PhoneModel next = it.next();
-                            if (next.getCallNumber().contains(filterQuery)) {
-                                ((ContactViewHolder3) holder).numberView.setText(((AppUtils.parsePhoneType(next.getCallType())).getPhoneType() + " " + next.getCallNumber()));
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                final boolean numberMatched = showMatchingNumber((ContactViewHolder3) holder, contactModel);
 
                 ((ContactViewHolder3) holder).letterView.setVisibility(View.VISIBLE);
                 ((ContactViewHolder3) holder).photoView.setImageResource(contactModel.getColorCode());
@@ -386,7 +361,7 @@
                         boolean matchedNumber;
                         // Same highlight rule as in mode 0: a number match colours the number
                         // line, otherwise the name is searched.
-                        if (this.searchByNumber && !contactModel.getDisplayNumber().isEmpty() && contactModel.getDisplayNumber().contains(this.filterQuery)) {
+                        if (this.searchByNumber && (numberMatched || (!contactModel.getDisplayNumber().isEmpty() && contactModel.getDisplayNumber().contains(this.filterQuery)))) {
                             lowerCase = ((ContactViewHolder3) holder).numberView.getText().toString().toLowerCase();
                             matchedNumber = true;
                         } else {
@@ -424,6 +399,24 @@
         }
     }
 
+    /**
+     * Shows on the number line the first of the contact's numbers that contains filterQuery and
+     * returns whether one was found. A null or empty query leaves the line as it is and returns
+     * false, as does a query that no number contains.
+     */
+    private boolean showMatchingNumber(ContactViewHolder3 holder, ContactModel contactModel) {
+        if (filterQuery == null || filterQuery.equals("")) {
+            return false;
+        }
+        for (PhoneModel next : contactModel.getNumbers()) {
+            if (next.getCallNumber().contains(filterQuery)) {
+                holder.numberView.setText(((AppUtils.parsePhoneType(next.getCallType())).getPhoneType() + " " + next.getCallNumber()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the adapter's own copy of the contacts, not the list passed in.
